The React module descriptions for ExceptionsManager and HybridBridge repeat the same constructor call with bare booleans, so a comment has to point out the one argument that differs. State each module's name and that single difference plainly, without the repetition, and keep the reported module info identical.

getReactModuleInfos fills a map with two ReactModuleInfo objects, and each is built by a four-argument constructor spread over several lines. Three of those arguments are unnamed booleans. The last two are false in both entries, and only the second differs: true for ExceptionsManager, false for HybridBridge. Because the call does not say what that position means, a comment has to explain by position how one entry differs from the other. That comment goes stale as soon as someone adjusts either entry.

I move the construction into a small private static method, moduleInfo, which takes the name and a boolean called canOverrideExistingModule and fixes the other two flags to false. Each map entry then fits on one line, and the parameter name carries the meaning that was missing. Local constants for the booleans would name the values but leave both long calls in place. A loop over a table of classes would be heavier than two entries justify. I keep the anonymous provider class as it is, since turning it into something else is a separate matter and gains nothing here.

The values work out the same. For ExceptionsManagerReactModule the present code passes "ExceptionsManager", true, false, false; the new call moduleInfo("ExceptionsManager", true) passes exactly those four to the constructor. For HybridBridgeReactModule, moduleInfo("HybridBridge", false) still gives "HybridBridge" and three false flags. The map keys, the insertion order and the fresh HashMap on each call stay as they are.

The old comment speaks of a second constructor argument, which no longer appears at that spot, so I reword it to say that only ExceptionsManager may replace a module already registered under its name. ReactInstanceHost has a subclass of this package, and because the helper is private and static, that subclass has nothing new to implement. A test should pin down that the map holds exactly these two classes, with their names, and that the override flag is true only for ExceptionsManager.

@@ -57,6 +57,11 @@
     @AnyThread
     abstract HybridBridgeReactModule createBridgeModule(@NonNull final HybridContextModule context);
 
+    // The last two flags are false for every module in this package.
+    private static ReactModuleInfo moduleInfo(@NonNull final String name, final boolean canOverrideExistingModule) {
+        return new ReactModuleInfo(name, canOverrideExistingModule, false, false);
+    }
+
     @Override
     public ReactModuleInfoProvider getReactModuleInfoProvider() {
         return new ReactModuleInfoProvider() {
@@ -64,20 +69,9 @@
             public Map<Class, ReactModuleInfo> getReactModuleInfos() {
                 Map<Class, ReactModuleInfo> infoMap = new HashMap<>();
 
-                // This entry differs from the HybridBridge one only in its second constructor
-                // argument, which is true here.
-                infoMap.put(ExceptionsManagerReactModule.class, new ReactModuleInfo(
-                        "ExceptionsManager",
-                        true,
-                        false,
-                        false
-                ));
-                infoMap.put(HybridBridgeReactModule.class, new ReactModuleInfo(
-                        "HybridBridge",
-                        false,
-                        false,
-                        false
-                ));
+                // Only ExceptionsManager may replace a module already registered under its name.
+                infoMap.put(ExceptionsManagerReactModule.class, moduleInfo("ExceptionsManager", true));
+                infoMap.put(HybridBridgeReactModule.class, moduleInfo("HybridBridge", false));
                 return infoMap;
             }
         };
